When a `classId` does not fit the arguments stored with it, `SyncScreenLambda2` fails with a bare cast error that mentions neither the `classId` nor the slot. An unknown `classId` is treated as the autoscroll effect, which hides the real mistake. Mispaired calls should be easy to diagnose: wherever a branch spells out the type it needs, the `ClassCastException` should give the `classId`, the slot, the expected type and the actual type, also for null. An unknown `classId`, or a settings item given with a `classId` that is not its own, should be rejected with `IllegalArgumentException`. Correct calls must behave as before.

`SyncScreenLambda2` stores two `Any?` values and an integer, and `invoke` decides from the integer which composable to call and what the two values have to be. The compiler cannot help a caller here, because any two objects can be passed with any `classId`. The only protection is the `as` cast inside each branch. When the pairing is wrong, that cast is also the only source of diagnostic information, so its quality matters more than it would in ordinary code.

The information it gives today is poor. A failed `as` states that one class cannot be cast to another. It does not say which `classId` was in use, or whether the wrong object was in `item` or in `state`. Nine branches expect a `MainNavigationState` in `item`, so the type names alone often do not identify the branch. The numbers are easy to mistype, and the stack trace only points into one long `when`.

The `else` branch is worse, because it is both the real target for 24 and the fallback for every other value. If someone passes 25 with a `MainNavigationState` and a `SearchViewModel`, the code tries to cast the navigation state to `MutableVocabReviewState.Writing`. The resulting error talks about vocabulary review, which has nothing to do with the call. If the two arguments happen to fit, 25 even composes the autoscroll effect without any complaint.

The secondary constructor adds a third trap. It takes a settings item and a `MainNavigationState` and passes them on in the opposite order, so the item ends up in `state`. Only branches 8, 11 and 12 read that layout, yet the constructor accepts any `classId`. The settings screen passes a `classId` held in a variable there, not a literal, so a wrong value is harder to spot by reading the call.

I considered a table of expected types per `classId`, checked when the object is constructed. That would describe the argument types twice, once in the table and once in the casts of `invoke`, and the two could drift apart. The callers I know of invoke the object immediately after constructing it, so an earlier check in the primary constructor would gain little. I prefer to keep the expected type in the branch and make the read itself report the problem.

So each branch that spells out a type reads its slots through two small private helpers, `itemAs` and `stateAs`. They are inline with a reified type parameter, because the expected class has to be available at runtime for both the check and the message. On success they return the stored object with the same static type that the cast gives now, so the composable receives exactly the same argument. On failure they throw the exception that `mismatch` builds.

I keep `ClassCastException` for a wrong slot, since the KDoc of `invoke` already promises it. One detail changes: casting null to a non-null type with `as` raises a `NullPointerException` in Kotlin, whereas the helpers treat null like any other mismatch. They throw `ClassCastException` and report the actual type as `null`. For somebody who has filled the wrong slot, one exception type with one message format is simpler to act on.

Function types need some care. A cast to `() -> Unit` checks only that the object is a function with no parameters, and a safe cast to a reified function type makes the same arity check. Callers pass lambdas and also a bound reference such as `viewModel::startPractice` with `classId` 18, and both remain acceptable. Parameter and return types are still not verified, so the comments in branches 1 and 9 about that limit stay true. In the message, such a type appears under its JVM name, for example `kotlin.jvm.functions.Function0`.

Branches 17 and 23 read `state` through `uncheckedCast`, which takes its type from the parameter of the composable being called. I leave those reads alone. Writing the type out would mean asserting something that the branch deliberately leaves to the compiler, and the helpers require a non-null type, which may not hold for every such parameter. Their failures therefore keep the plain cast message, and the KDoc says so. The `item` slot in both branches does have a written-out type, so it gets the better message.

For the fallback, I give 24 its own branch and let `else` throw `IllegalArgumentException`. The call in the vocabulary review UI passes 24 explicitly, so it reaches the same effect as before. A caller that relied on some other number to reach that effect would now fail, and a search for unusual values should confirm that none exists. I think this is unlikely, because the file header speaks of twenty-five composables and 0 to 24 accounts for all of them.

The secondary constructor gets its own check, because a message from `invoke` would be misleading there. `invoke` sees the stored layout, so it would complain about `state` when the caller wrote the wrong object as `item`. Checking the item against 8, 11 and 12 directly in the constructor avoids that confusion and rejects every other `classId` as well. This repeats three type names, which I accept for the sake of a message that matches what the caller wrote. The failure becomes an `IllegalArgumentException` at construction, not a cast error during composition.

Two inputs show the difference. `SyncScreenLambda2(Modifier, "text", 0, 14)()` has its arguments swapped, and today it fails with a cast error between the `Modifier` companion and `String`. With the helpers, the message is "classId 14 expects java.lang.String in item, but got androidx.compose.ui.Modifier$Companion". For `classId` 25 with any arguments, the message becomes "Unknown classId 25, expected a value from 0 to 24", and the stored arguments are not examined at all.

Several comments have to follow the behaviour. The file header says that nothing checks the arguments before `invoke` runs, which is no longer true for settings items. The KDoc of `invoke` should describe the message, the treatment of null and the exception for inferred slots. The note above the `when` has to stop promising a fallback. The `UNCHECKED_CAST` suppression on `invoke` also loses its purpose, since the function casts to the callback types indirectly, while the one on `uncheckedCast` is still needed.

Tests should pin down the failures and one correct call for each constructor. The useful cases are swapped arguments for 14, a null in a slot with a written-out type, a two-parameter function where 18 expects none, and the values -1 and 25. For settings items, a `ThemeSettingItem` with 12 should construct, and the same item with 11 or 3 should be rejected before `invoke` is ever called. A composition with 24 and valid arguments should confirm that the autoscroll effect is still reached. The order of the reads is unchanged in every branch, so when both slots are wrong, the slot that fails first today is still the one reported.

@@ -2,9 +2,11 @@
  * Wraps one of twenty-five composable calls behind a single object typed as a no-argument
  * composable function. The constructor stores two untyped arguments and an integer selector.
  * invoke then casts the two arguments to the types the chosen composable takes and calls it.
- * Callers must pair each classId with arguments of matching runtime types, in the right slots,
- * because nothing checks them before invoke runs. The secondary constructor serves settings list
- * items, whose arguments arrive in the opposite order from the one invoke reads.
+ * Callers must pair each classId with arguments of matching runtime types, in the right slots.
+ * The primary constructor accepts any pair. A wrong one is reported when invoke runs, with the
+ * classId, slot and types wherever the branch writes the expected type out. The secondary
+ * constructor serves settings list items, whose arguments arrive in the opposite order from the
+ * one invoke reads, and it rejects an item that does not belong to its classId.
  */
 package ua.obtario.kanji.presentation.screen.main.screen.sync
 
@@ -44,9 +46,13 @@
 import ua.obtario.kanji.presentation.screen.main.screen.practice_vocab.data.MutableVocabReviewState
 import ua.obtario.kanji.presentation.screen.main.screen.practice_vocab.data.VocabCharacterWritingData
 
-// Casts to whatever generic type the receiving parameter expects
+// Casts to whatever generic type the receiving parameter expects. A failure here carries only the
+// plain cast message, without classId or slot.
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
+
+// Class name shown in mismatch messages; a null argument is reported as "null"
+private fun runtimeTypeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 // Recomposition entry for several composables, selected by classId
 class SyncScreenLambda2(private val item: Any?,
@@ -59,41 +65,58 @@
      * this.item holds the MainNavigationState and this.state the list item, which is what branches
      * 8, 11 and 12 read. Example: SyncScreenLambda2(themeItem, nav, 0, 12) ends with item = nav
      * and state = themeItem.
+     *
+     * Only classId 8, 11 and 12 are valid here, each with its own item class. Any other pairing
+     * throws IllegalArgumentException at once. invoke would report the item under the state slot,
+     * which is not where the caller wrote it.
      */
     constructor(
         item: SettingsScreenContract.ListItem,
         state: MainNavigationState,
         changed: Int,
         classId: Int
-    ) : this(state, item, changed, classId)
+    ) : this(state, item, changed, classId) {
+        val itemMatchesClassId = when (classId) {
+            8 -> item is AndroidReminderSettingListItem
+            11 -> item is DefaultHomeTabSettingItem
+            12 -> item is ThemeSettingItem
+            else -> false
+        }
+        require(itemMatchesClassId) {
+            "classId $classId does not accept settings list item ${runtimeTypeName(item)}"
+        }
+    }
 
     /**
-     * A mismatch between classId and the stored arguments throws ClassCastException during
-     * composition, at that branch's as-cast. Casts to function types such as () -> Unit check only
-     * that the object is a function of that arity, not its parameter or return types.
+     * A stored argument that does not fit classId throws ClassCastException during composition,
+     * in that classId's branch. The message names classId, the slot as stored (item or state), the
+     * expected type and the actual one; null counts as a mismatch. Slots read through
+     * uncheckedCast fail with the plain cast message instead. Function types such as () -> Unit
+     * are checked only for their arity, not for their parameter or return types.
+     *
+     * A classId that belongs to no composable throws IllegalArgumentException.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
-        // Branches 0 to 23 each map to one composable. Any other value, negative or above 23,
-        // falls into the last branch.
+        // Branches 0 to 24 each map to one composable. Any other value, negative or above 24,
+        // is rejected in the last branch.
         when (this.classId) {
             0 -> {
-                SyncScreen(this.item as MainNavigationState, this.state as SyncScreenViewModel)
+                SyncScreen(itemAs<MainNavigationState>(), stateAs<SyncScreenViewModel>())
             }
 
             1 -> {
                 // state must be a one-argument function; the cast does not verify that function's
                 // parameter type.
-                DeckDashboardLoadedStateContainer(this.item as ExtraListSpacerState, this.state as (Any?) -> Unit)
+                DeckDashboardLoadedStateContainer(itemAs<ExtraListSpacerState>(), stateAs<(Any?) -> Unit>())
             }
 
             2 -> {
-                DeckDashboardListItemDetails(this.item as DeckStudyProgress, this.state as (Any?) -> Unit)
+                DeckDashboardListItemDetails(itemAs<DeckStudyProgress>(), stateAs<(Any?) -> Unit>())
             }
 
             3 -> {
-                GeneralDashboardScreen(this.item as MainNavigationState, this.state as GeneralDashboardViewModel)
+                GeneralDashboardScreen(itemAs<MainNavigationState>(), stateAs<GeneralDashboardViewModel>())
             }
 
             4 -> {
@@ -106,23 +129,23 @@
             }
 
             5 -> {
-                GeneralDashboardNoDecksButton(this.item as () -> Unit, this.state as Modifier)
+                GeneralDashboardNoDecksButton(itemAs<() -> Unit>(), stateAs<Modifier>())
             }
 
             6 -> {
-                LettersDashboardScreen(this.item as MainNavigationState, this.state as LettersDashboardViewModel)
+                LettersDashboardScreen(itemAs<MainNavigationState>(), stateAs<LettersDashboardViewModel>())
             }
 
             7 -> {
-                SearchScreen(this.item as MainNavigationState, this.state as SearchViewModel)
+                SearchScreen(itemAs<MainNavigationState>(), stateAs<SearchViewModel>())
             }
 
             // This is only correct when the object was built through the secondary constructor.
             // The setting item sits in state and renders itself with the navigation state taken
             // from item.
             8 -> {
-                (this.state as AndroidReminderSettingListItem).content(
-                    this.item as MainNavigationState
+                stateAs<AndroidReminderSettingListItem>().content(
+                    itemAs<MainNavigationState>()
                 )
             }
 
@@ -130,70 +153,70 @@
                 // Only the one-argument shape of the callback is checked at runtime, not that it
                 // accepts a ReminderNotificationConfiguration.
                 SettingsReminderNotification(
-                    this.item as ReminderNotificationConfiguration,
-                    this.state as (ReminderNotificationConfiguration) -> Unit
+                    itemAs<ReminderNotificationConfiguration>(),
+                    stateAs<(ReminderNotificationConfiguration) -> Unit>()
                 )
             }
 
             10 -> {
-                SettingsScreen(this.item as MainNavigationState, this.state as SettingsScreenViewModel)
+                SettingsScreen(itemAs<MainNavigationState>(), stateAs<SettingsScreenViewModel>())
             }
 
             // This uses the same swapped layout as branch 8, produced by the secondary
             // constructor.
             11 -> {
-                (this.state as DefaultHomeTabSettingItem).content(
-                    this.item as MainNavigationState
+                stateAs<DefaultHomeTabSettingItem>().content(
+                    itemAs<MainNavigationState>()
                 )
             }
 
             12 -> {
-                (this.state as ThemeSettingItem).content(
-                    this.item as MainNavigationState
+                stateAs<ThemeSettingItem>().content(
+                    itemAs<MainNavigationState>()
                 )
             }
 
             13 -> {
-                VocabDashboardScreen(this.item as MainNavigationState, this.state as VocabDashboardViewModel)
+                VocabDashboardScreen(itemAs<MainNavigationState>(), stateAs<VocabDashboardViewModel>())
             }
 
             14 -> {
                 // item is the text and state the Modifier. Slot meanings differ from branch to
                 // branch, so each caller must follow the layout of its own branch.
-                CopyButton(this.item as String, this.state as Modifier)
+                CopyButton(itemAs<String>(), stateAs<Modifier>())
             }
 
             15 -> {
-                CharacterWriter(this.item as DefaultCharacterWriterState, this.state as Modifier)
+                CharacterWriter(itemAs<DefaultCharacterWriterState>(), stateAs<Modifier>())
             }
 
             16 -> {
                 PracticeConfigurationDropDownButton(
-                    this.item as String,
-                    this.state as () -> Unit
+                    itemAs<String>(),
+                    stateAs<() -> Unit>()
                 )
             }
 
             17 -> {
-                // This mixes a written-out cast for the reading data with an inferred one whose
+                // This mixes a written-out type for the reading data with an inferred cast whose
                 // type comes from KanjiDetails' second parameter.
                 KanjiDetails(
-                    this.item as LetterPracticeItemData.KanjiReadingData,
+                    itemAs<LetterPracticeItemData.KanjiReadingData>(),
                     this.state.uncheckedCast()
                 )
             }
 
             18 -> {
                 ConfiguringState(
-                    this.item as LetterPracticeScreenContract.ScreenState.Configuring,
-                    this.state as () -> Unit
+                    itemAs<LetterPracticeScreenContract.ScreenState.Configuring>(),
+                    stateAs<() -> Unit>()
                 )
             }
 
             19 -> {
                 SummaryState(
-                    this.item as LetterPracticeScreenContract.ScreenState.Summary,
-                    this.state as () -> Unit
+                    itemAs<LetterPracticeScreenContract.ScreenState.Summary>(),
+                    stateAs<() -> Unit>()
                 )
             }
 
@@ -208,34 +231,57 @@
 
             21 -> {
                 ScreenSummary(
-                    this.item as VocabPracticeScreenContract.ScreenState.Summary,
-                    this.state as () -> Unit
+                    itemAs<VocabPracticeScreenContract.ScreenState.Summary>(),
+                    stateAs<() -> Unit>()
                 )
             }
 
             22 -> {
                 ScreenConfiguration(
-                    this.item as VocabPracticeScreenContract.ScreenState.Configuration,
-                    this.state as () -> Unit
+                    itemAs<VocabPracticeScreenContract.ScreenState.Configuration>(),
+                    stateAs<() -> Unit>()
                 )
             }
 
             23 -> {
                 CharacterStateIndicator(
-                    this.item as VocabCharacterWritingData,
-                    this.state.uncheckedCast()
+                    itemAs<VocabCharacterWritingData>(),
+                    this.state.uncheckedCast()
+                )
+            }
+
+            24 -> {
+                AutoscrollCharacterIndicatorRowLaunchedEffect(
+                    itemAs<MutableVocabReviewState.Writing>(),
+                    stateAs<LazyListState>()
                 )
             }
 
             else -> {
-                // This is also the fallback: a classId outside 0..23 composes this effect. It
-                // needs a MutableVocabReviewState.Writing in item and a LazyListState in state;
-                // otherwise the cast throws.
-                AutoscrollCharacterIndicatorRowLaunchedEffect(
-                    this.item as MutableVocabReviewState.Writing,
-                    this.state as LazyListState
+                // No composable belongs to this value, so the stored arguments are not read.
+                throw IllegalArgumentException(
+                    "Unknown classId ${this.classId}, expected a value from 0 to 24"
                 )
             }
         }
     }
+
+    // Reads the item slot as T. T is reified so that the check and the message know the class.
+    private inline fun <reified T : Any> itemAs(): T =
+        this.item as? T ?: throw mismatch("item", T::class.java, this.item)
+
+    // Reads the state slot as T, in the same way as itemAs
+    private inline fun <reified T : Any> stateAs(): T =
+        this.state as? T ?: throw mismatch("state", T::class.java, this.state)
+
+    /**
+     * Builds the exception for a slot that holds the wrong type. Example: classId 14 with a
+     * Modifier in item gives "classId 14 expects java.lang.String in item, but got ...", followed
+     * by the class name of that Modifier.
+     */
+    private fun mismatch(slot: String, expected: Class<*>, actual: Any?): ClassCastException =
+        ClassCastException(
+            "classId ${this.classId} expects ${expected.name} in $slot, " +
+                "but got ${runtimeTypeName(actual)}"
+        )
 }
